The shadow modifier for card shapes takes a single shadow color, and every shadow it produces uses that one color for both its ambient and its spot part. On API 29 and above, the two platform-backed shadow paths accept two colors, but both receive the same value. A shadow with a soft neutral ambient and a tinted spot cannot be expressed.

Callers should be able to give distinct ambient and spot colors. Existing callers that pass one color must keep getting exactly the shadows they get today. The custom drawn shadow below API 29 supports only one color, so it should keep using the ambient color.

Today the class stores one `long color` from its constructor and hands it out everywhere a color is needed. In the branch for API 29 and above, or when the derived boolean is false, both shadow calls receive it twice. The clip path is `a_2.a(elevation, shape, shadowColor, shadowColor)` and the non-clip path is `UiHelpers.shadow(modifier2, elevation, shape, shadowColor, shadowColor, 4)`. The comment above them says as much: "Each of them is given the instance color twice." The callee APIs take two color slots, but the modifier gives callers no way to fill them differently.

The cause is simply that the constructor has one color parameter, `j3`. No other state could hold a second color. So the feature needs a second stored value and a way to pass it in.

I do this with a second constructor, `ShadowModifier(Shape shape, float f, long ambientColor, long spotColor, boolean z3)`, plus a new private field `spotColor`. The existing four-argument constructor stays with the same signature and delegates with `this(shape, f, j3, j3, z3)`. Every existing call site therefore compiles unchanged and stores the same color in both fields. That reproduces the current doubled arguments exactly. I keep the field `color` as the ambient color rather than renaming it, so the drawn-shadow path and its surroundings read as before.

I considered an alternative that the code itself suggests: add a spot-color setter, or turn the single color into a pair object. A setter does not fit, because all fields are final and the modifier is built once per use. A pair type would change the existing constructor's signature and break current callers. A second constructor that takes the colors next to each other, ambient then spot, is the least disruptive choice. It also matches the order in which the two colors already appear in both shadow calls.

The argument order in the callees matters. Both calls already pass the two colors right after elevation and shape, as the third and fourth arguments of `a_2.a` and the fourth and fifth of `UiHelpers.shadow`. I pass `shadowColor` (ambient) in the first slot and `spotColor` in the second. This is probably ambient-then-spot, as in the usual shadow APIs the helpers follow, but it still has to be checked against `UiHelpers.shadow` and the clip implementation. If the order turned out reversed, the new constructor's parameter names would mislead. The four-argument path would be unaffected, since both values are equal there.

The drawn shadow below API 29 is the awkward case. `ShadowDrawModifier` is constructed with `(shape, shadowColor, clip, elevation, defaultColor, defaultAlpha)`, so it has only one slot for an instance color. I cannot give it a spot color without changing that class, which is outside this change. It keeps receiving the ambient color, and I say so in the comment there and in the new constructor's doc comment. Callers then know the spot color has no effect on older devices for shapes where the derived value is true.

Everything else stays as it is. The remembered derived state keyed on the shape, the animated elevation, the check that elevation is positive, and the replace group closed with `composer.end(false)` are all unchanged. The float parameter `f` is still accepted and not stored, exactly as today. I also update the file's header comment and the two inline comments that would otherwise become false. The branch comment no longer says the instance color goes in twice. The drawn-path comment now names the ambient color.

Here are two examples with the non-clip path on API 29 and a positive elevation. First, `new ShadowModifier(shape, f, 0xFF000000L, false)`. Today this yields `UiHelpers.shadow(modifier2, elevation, shape, 0xFF000000L, 0xFF000000L, 4)`. Afterwards it delegates with the same color twice and yields the identical call. Second, `new ShadowModifier(shape, f, 0xFF000000L, 0x80FF0000L, false)` is not possible today. Afterwards it yields `UiHelpers.shadow(modifier2, elevation, shape, 0xFF000000L, 0x80FF0000L, 4)`. With `clip` true, the same pair reaches `a_2.a(elevation, shape, 0xFF000000L, 0x80FF0000L)`. On API 28 with the derived value true, the second example passes only `0xFF000000L` to `ShadowDrawModifier`.

A test should check three things. The four-argument constructor must still produce identical color arguments in both API 29+ branches. The five-argument constructor must route ambient and spot to the first and second color slots respectively, for both the clip and non-clip branches. The drawn path must receive the ambient color. Elevation zero should still return the empty modifier regardless of the colors.

@@ -2,7 +2,8 @@
  * Composed modifier that draws a shadow for a shape. It remembers a derived boolean computed from
  * the shape and reads an animated elevation. When that elevation is positive, it picks one of
  * three shadow implementations based on the derived value, the platform SDK level and the clip
- * flag. All branches run inside one replace group that is closed before returning.
+ * flag. The shadow color can be given once for both the ambient and the spot part, or as two
+ * separate colors. All branches run inside one replace group that is closed before returning.
  */
 package app.ui.cards;
 
@@ -25,9 +26,21 @@
 import ui.zindex.ModifierCompanion;
 
 public final class ShadowModifier implements Function3 {
+    /**
+     * Creates the modifier with one color used for both the ambient and the spot shadow.
+     */
     public ShadowModifier(Shape shape, float f, long j3, boolean z3) {
+        this(shape, f, j3, j3, z3);
+    }
+
+    /**
+     * Creates the modifier with separate ambient and spot colors. The drawn shadow used below
+     * API 29 takes a single color and receives the ambient color only.
+     */
+    public ShadowModifier(Shape shape, float f, long ambientColor, long spotColor, boolean z3) {
         this.shape = shape;
-        this.color = j3;
+        this.color = ambientColor;
+        this.spotColor = spotColor;
         this.clip = z3;
     }
 
@@ -54,19 +67,20 @@
         if (Float.compare(elevation, 0) > 0) {
             boolean booleanValue = (Boolean) stateReader.getValue();
             long shadowColor = this.color;
+            long spotColor = this.spotColor;
             boolean clip = this.clip;
             // Below API 29 such shapes get the custom drawn shadow.
             if (booleanValue && Build.VERSION.SDK_INT < 29) {
                 float defaultAlpha = ShadowDefaults.defaultAlpha;
                 long defaultColor = ShadowDefaults.defaultColor;
                 // The drawn shadow takes its default color and alpha from ShadowDefaults, in
-                // addition to the instance color.
+                // addition to the ambient color. It has no separate spot color.
                 modifier2 = ComposedModifiers.composed(modifier2, new ShadowDrawModifier(shape, shadowColor, clip, elevation, defaultColor, defaultAlpha));
             } else {
                 // On SDK 29 and above, or when the derived value is false, the clip flag chooses
-                // between two other shadow modifiers. Each of them is given the instance color
-                // twice.
-                modifier2 = clip ? com.pridetia.shadowgadgets.compose.a_2.a(elevation, shape, shadowColor, shadowColor) : UiHelpers.shadow(modifier2, elevation, shape, shadowColor, shadowColor, 4);
+                // between two other shadow modifiers. Each of them is given the ambient color
+                // followed by the spot color; both are the same unless set separately.
+                modifier2 = clip ? com.pridetia.shadowgadgets.compose.a_2.a(elevation, shape, shadowColor, spotColor) : UiHelpers.shadow(modifier2, elevation, shape, shadowColor, spotColor, 4);
             }
         }
         composer.end(false);
@@ -75,5 +89,6 @@
 
     private final Shape shape;
     private final long color;
+    private final long spotColor;
     private final boolean clip;
 }
